On a device whose brand has its own app store, the review launcher tries only that store and then goes straight to the web page. If the brand's store is missing, or is installed but does not handle the market link, the user lands in a browser even when the general store is installed and could show the review page directly. We want the general store tried before the web page in both cases. A successful result should name the store that actually opened. Failure results and their reasons should stay as they are.

The launcher resolves a single `target` and has two ways out when that target does not work. If `target` is not installed, control skips the store branch and reaches `launchWebFallback`. If it is installed but `startActivity` throws `ActivityNotFoundException`, the catch branch also calls `launchWebFallback`. In neither case is a second store considered. The comment above the check says that a brand match returns a vendor package without checking that it is installed, so a missing vendor store is an expected situation.

The general store already has a role here, but only for devices without a brand match. The comment after the web attempt says that a null `target` means no brand matched and the general store is absent. It follows that an unmatched device with the general store installed gets that store as its `target`. A matched device never gets that chance, although its user may have the same store. A review prompt is better served by a store page than by a browser page that may ask for another step, so this gap is worth closing.

Take a device whose brand matches a vendor, where the vendor store has been removed and the general store is installed. Today `isAppInstalled(pm, target)` is false, the browser opens, and the result is `success = true` with `targetPackage = "web"`. With the new order, the general store receives `market://details?id=` followed by the app's package name, and the result is `success = true` with the general store's package as `targetPackage`. If the vendor store is installed but throws `ActivityNotFoundException`, the outcome changes in the same way.

The simplest idea is to have the resolver return the general store whenever the vendor store is missing. That covers only the first case, because the `ActivityNotFoundException` branch would still go directly to the browser. It would also lose the vendor package that a failed launch reports today, since `target` would then hold something else. I prefer to leave the resolution alone and change what happens after the preferred store fails.

Another option is a list of candidates with one loop around the existing try block. The trouble is the `Throwable` branch, which returns `UNKNOWN` and stops. If the general store threw something unexpected as a second choice, that loop would end in a failure where the user gets the web page today. So the second choice needs softer handling than the first: any exception from it should simply move on to the browser.

That leads me to one helper, `launchFallback`, which both exits call. It tries the general store, then the web page, and returns a successful `LaunchResult` or null. On null, each caller builds the same failure as before: `ACTIVITY_NOT_FOUND` with `target` in the catch branch, and the reason derived from `target` at the end of `launch`. The `UNKNOWN` branch keeps its present behaviour and tries no fallback, because the request is only about a store that is missing or does not handle the link.

The helper has to know which package was already tried. On an unmatched device `target` may be the general store itself, and sending the same intent to it again after an `ActivityNotFoundException` would be pointless. Passing `target` as `triedPackage` and comparing it first avoids that. When `target` is null, the helper checks for the general store once more and normally finds it absent, so the browser is next, as today. That is one extra package lookup, which I accept for a single shared path.

Both stores need the same intent: `ACTION_VIEW` on the market URI, restricted with `setPackage`, and with `FLAG_ACTIVITY_NEW_TASK` so that a non-Activity context works. I move that construction into `createMarketIntent` so the two attempts cannot drift apart. Three comments also need attention, because they speak of the web route or the web page as the only alternative. The description of `LaunchResult` should say that a successful launch names the store that opened, and that a failure carries the first choice.

Callers see no change in the shape of the API. The review popup passes the `LaunchResult` to its `onGoToStore` callback and has branches for `UNSUPPORTED_MANUFACTURER` and `STORE_NOT_INSTALLED`, and both reasons still arise under the same conditions once no route opens. What is new is that a matched device can report the general store's package on success. Code that receives the result probably does not depend on "web" for this case, but that still has to be checked. I should also check that the manifest makes the general store visible to package lookups on recent platform versions.

Tests should use a context that records the intents it is given and can throw for a chosen package. With the vendor store missing and the general store present, exactly one intent should go out, and it should carry the general store's package. With the vendor store throwing `ActivityNotFoundException`, the general store should come second. With the general store throwing any exception as second choice, the result should be "web". With every route failing, the missing vendor store should still give `STORE_NOT_INSTALLED` with the vendor package. Finally, a general store that was already the `target` should receive only one intent.

@@ -10,7 +10,8 @@
 object MarketReviewLauncher {
     /**
      * A success with targetPackage "web" means the browser route was used; a failure may still
-     * carry the store package that was tried.
+     * carry the store package that was the first choice. Any other success names the store that
+     * opened, which can be the general store when the brand's own store could not be used.
      */
     data class LaunchResult(
         val success: Boolean,
@@ -42,35 +43,25 @@
 
         val target = resolveTargetPackage(brand, manufacturer, pm)
         // A brand match returns a vendor package without checking that it is installed, so this
-        // check decides between the store intent and the web route.
+        // check decides between the store intent and the fallbacks.
         if (target != null && isAppInstalled(pm, target)) {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")).apply {
-                setPackage(target)
-                // NEW_TASK lets this start an activity from a non-Activity context such as the
-                // application context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val marketIntent = createMarketIntent(context, target)
 
             return try {
                 context.startActivity(marketIntent)
                 LaunchResult(success = true, targetPackage = target)
             } catch (_: ActivityNotFoundException) {
                 // The store is installed but nothing in that package handled the market URI, so
-                // the web page is tried before reporting ACTIVITY_NOT_FOUND.
-                if (launchWebFallback(context)) {
-                    LaunchResult(success = true, targetPackage = "web")
-                } else {
-                    LaunchResult(success = false, targetPackage = target, reason = FailureReason.ACTIVITY_NOT_FOUND)
-                }
+                // the fallbacks are tried before reporting ACTIVITY_NOT_FOUND.
+                launchFallback(context, pm, target)
+                    ?: LaunchResult(success = false, targetPackage = target, reason = FailureReason.ACTIVITY_NOT_FOUND)
             } catch (_: Throwable) {
-                // Any other exception gives UNKNOWN without trying the web page.
+                // Any other exception gives UNKNOWN without trying a fallback.
                 LaunchResult(success = false, targetPackage = target, reason = FailureReason.UNKNOWN)
             }
         }
 
-        if (launchWebFallback(context)) {
-            return LaunchResult(success = true, targetPackage = "web")
-        }
+        launchFallback(context, pm, target)?.let { return it }
 
         // A null target means no brand matched and the general store is absent; otherwise the
         // matched store is not installed.
@@ -122,6 +113,42 @@
         }.isSuccess
     }
 
+    private fun createMarketIntent(context: Context, storePackage: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")).apply {
+            setPackage(storePackage)
+            // NEW_TASK lets this start an activity from a non-Activity context such as the
+            // application context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Tries the general store and then the web page when triedPackage could not be used; returns
+     * null if neither of them starts.
+     */
+    private fun launchFallback(
+        context: Context,
+        pm: PackageManager,
+        triedPackage: String?,
+    ): LaunchResult? {
+        // Without a brand match the general store can itself be the package that was tried, and
+        // it is not started a second time.
+        if (triedPackage != TENCENT_MARKET && isAppInstalled(pm, TENCENT_MARKET)) {
+            // Any exception here only means that the web page is next.
+            val opened = runCatching {
+                context.startActivity(createMarketIntent(context, TENCENT_MARKET))
+            }.isSuccess
+            if (opened) {
+                return LaunchResult(success = true, targetPackage = TENCENT_MARKET)
+            }
+        }
+        return if (launchWebFallback(context)) {
+            LaunchResult(success = true, targetPackage = "web")
+        } else {
+            null
+        }
+    }
+
     /**
      * No package is set, so the system picks a handler for the https URL; returns false if
      * startActivity throws.
